Every analytics event carries only the attributes in its own request. A value that belongs on all events, such as the player's server or level, has to be repeated in each logEvent call, and one forgotten call leaves a gap in the data. Let the host set attributes once and have them sent with every later event. It should be able to update some of them, drop a single one or clear them all. If an event supplies the same name, the event's value wins. User properties, and events when nothing is set, stay as they are.

Today logEvent builds its attributes from one source only. It parses the request, and if "eventAttribute" is there it reads that string as a JSON object and copies every key into properties. Nothing else feeds that table, so an event knows exactly what its own caller wrote. A request without "eventAttribute" goes out with an empty table.

That is fine for attributes that describe the event, and awkward for those that describe the session. A server name or a current level has to be threaded through every place that logs something. Some of those places are not in the host's hands at all: AdsBridge calls logEvent on the manager itself, and it probably has no idea of the player's level. The gap is best closed where all the events pass, which is logEvent.

The state belongs in the companion object next to started and pendingMessages, because that is where this class keeps what its instances share. I add a private commonAttributes table there. The constructor already resets plugins and pendingMessages, so it should empty this table too; otherwise a fresh singleton would inherit attributes from the one it replaces. The two comments that list what the constructor resets have to mention it as well.

For the way in, I want a request in the form the host already knows: a JSON string whose "eventAttribute" field holds a JSON object as a string. The new setCommonAttributes takes just that, so code that builds event attributes can build these in the same way. I could take a typed map instead, but the neighbouring requests take a params string, and one odd signature among them would only get in the way.

The main choice is between replacing the whole set on each call and merging into it. Replacing is simpler, but then a level change means sending the server again too, which is the same repetition moved to another spot. So I merge: names in the request are added or overwritten, and the others stay. Merging needs a way to take a name out, and a JSON null does that naturally, since org.json hands it back as JSONObject.NULL and I can test for it by identity. For a full reset, say on logout, clearCommonAttributes empties the table.

With the request {"eventAttribute":"{\"level\":3,\"server\":\"s1\"}"} given to setCommonAttributes, take a later event {"eventName":"shop_open","eventAttribute":"{\"level\":4}"}. Under the present code its properties are {level=4}. Under the new code the common values go in first, giving level 3 and server s1, and then the event's own attributes are laid over them, so the result is level 4 and server s1. The event {"eventName":"shop_open"} alone gives an empty table today, and gives level 3 and server s1 afterwards.

The order of those two steps is what settles a clash. The caller of a single event knows more about that moment than whoever set the common values earlier, so the event must win. One consequence is that an explicit null in an event does not fall back to the common value: JSONObject.NULL overwrites it in properties, and that is also the value a null in an event puts there today. Removal by null therefore applies only to setCommonAttributes, and its comment says so in terms of that request.

Threads matter here, because logEvent does its work on whatever thread calls it. A Hashtable locks each single call, but copying one into another walks the source, and a change during that walk can throw ConcurrentModificationException. It could also let an event pick up half of an update. I therefore hold the lock of commonAttributes around the copy in logEvent and around the whole merge in setCommonAttributes. The table's own methods use the same lock, so the plain clear calls are covered without an extra block.

A bad request must not leave the common values half changed. I read the request into a separate table first and touch commonAttributes only once that has succeeded. If the JSON is malformed, the exception is logged in the same style as in logEvent, and the earlier values remain. A request with no "eventAttribute" field yields an empty set of changes and so has no effect.

Parsing is the other thing to settle. logEvent and setUserProperties each have their own copy of the loop that turns an embedded JSON string into table entries, differing only in the field name. The new request would be a third. I move the loop into a small private readAttributes that takes the data, the field and the target table, and let all three use it. It keeps the has check, the getString call and the overwrite on each key, so both existing callers get the entries they get now, and a parse error still reaches the try around them.

User properties deliberately stay out of this. They describe the user, and the analytics side probably stores them, so mixing in session values such as a server could leave stale data on a profile. setUserProperties reads "eventData" into its table and passes that on, with nothing merged in, and I note that in its comment because it otherwise presents itself as parsing like logEvent. With no common attributes set, the copy in logEvent adds nothing and events look as they do today.

A test should use a recording analytics plugin, if AnalyticsBridge can be substituted, and pin down a few things: a common value appears on an event that has no attributes; an event's own value wins without changing the stored one, so the next event sees the common value again; a second call updates level and leaves server alone; a null drops one name; clearing drops all; and malformed input changes nothing. It should also check that setUserProperties never carries a common attribute, and that an empty eventName still sends nothing even when common attributes exist.

@@ -71,11 +71,16 @@
         private var initialized = false
         var started = false
         var pendingMessages = ArrayList<BasePlugin>()
+        /**
+         * Attributes that logEvent sends with every event. Events can be logged from any thread,
+         * so copying or merging holds this table's own lock.
+         */
+        private val commonAttributes = Hashtable<String,Any>()
 
         @JvmStatic
         fun getInstance(): PluginManager{
             // The constructor also writes current, so calling PluginManager() directly replaces
-            // the singleton and resets plugins and pendingMessages.
+            // the singleton and resets plugins, pendingMessages and commonAttributes.
             if(current == null) current = PluginManager()
             return current!!
         }
@@ -130,6 +135,19 @@
         private fun initPlugins(){
             PluginWrapper.init(activity)
             AgentManger.getInstance().loadAllPlugins()
+        }
+
+        /**
+         * Copies the JSON object held as a string in the given field of data into target,
+         * overwriting names that are already there. A missing field leaves target unchanged, and
+         * malformed JSON throws to the caller.
+         */
+        private fun readAttributes(data: JSONObject, field: String, target: Hashtable<String,Any>){
+            if(!data.has(field)) return
+            val attributes = JSONObject(data.getString(field))
+            for(key in attributes.keys()){
+                target[key] = attributes.get(key)
+            }
         }
 
         /**
@@ -279,11 +297,13 @@
     }
 
     /**
-     * Resets the shared plugin table and pending list and makes this object the singleton.
+     * Resets the shared plugin table, pending list and common attributes and makes this object the
+     * singleton.
      */
     constructor(){
         plugins = Hashtable()
         pendingMessages = ArrayList()
+        commonAttributes.clear()
         current = this
     }
 
@@ -365,7 +385,40 @@
 
 
     /**
-     * "eventAttribute" holds a JSON object as a string. Example:
+     * Sets attributes that every later logEvent call sends along. "eventAttribute" has the same
+     * form as in logEvent. Names in the request are added or overwritten, a JSON null removes the
+     * name, and all others stay. Example: {"eventAttribute":"{\"level\":4,\"guild\":null}"} sets
+     * level to 4 and drops guild.
+     */
+    fun setCommonAttributes(params: String) {
+        try{
+            // Parsed completely before the merge, so a malformed request changes nothing.
+            val changes = Hashtable<String,Any>()
+            readAttributes(JSONObject(params), "eventAttribute", changes)
+            synchronized(commonAttributes) {
+                for((key, value) in changes){
+                    if(value === JSONObject.NULL) {
+                        commonAttributes.remove(key)
+                    } else {
+                        commonAttributes[key] = value
+                    }
+                }
+            }
+        }catch(e: Exception){
+            Log.d("setCommonAttributes",e.toString())
+        }
+    }
+
+    /**
+     * Removes all common attributes; later events carry only their own.
+     */
+    fun clearCommonAttributes() {
+        commonAttributes.clear()
+    }
+
+    /**
+     * "eventAttribute" holds a JSON object as a string. It is laid over the common attributes, so
+     * the event's own value wins for a shared name. Example, with no common attributes set:
      * {"eventName":"level_up","eventAttribute":"{\"level\":3}"} sends pluginName "", event
      * "level_up" and properties {level=3}. The "analytics" lookup sits before the try, so a failed
      * cast there propagates to the caller.
@@ -378,13 +431,11 @@
             val data = JSONObject(params)
             val eventName = if(data.has("eventName")) data.getString("eventName") else ""
             val pluginName = if(data.has("pluginName")) data.getString("pluginName") else ""
-            if(data.has("eventAttribute")){
-                val dataString = data.getString("eventAttribute")
-                val eventData = JSONObject(dataString)
-                for(key in eventData.keys()){
-                    properties[key] = eventData.get(key)
-                }
-            }
+            // Common attributes go in first so that the event's own values overwrite them.
+            synchronized(commonAttributes) {
+                properties.putAll(commonAttributes)
+            }
+            readAttributes(data, "eventAttribute", properties)
 
             // Attributes are parsed first, but an empty or missing eventName sends nothing.
             if(eventName == "") return
@@ -397,23 +448,16 @@
 
     /**
      * Same parsing as logEvent but reads "eventData", and the call is made even when eventName is
-     * empty.
+     * empty. Common attributes belong to events only and are not added here.
      */
     fun setUserProperties(params: String) {
         try{
             val analytics = plugins?.get("analytics") as AnalyticsBridge
             val data = JSONObject(params)
-            var eventData = JSONObject()
             val properties = Hashtable<String,Any>()
             val pluginName = if(data.has("pluginName")) data.getString("pluginName") else ""
             val eventName = if(data.has("eventName")) data.getString("eventName") else ""
-            if(data.has("eventData")) {
-                val dataString = data.getString("eventData")
-                eventData = JSONObject(dataString)
-                for(key in eventData.keys()){
-                    properties[key] = eventData.get(key)
-                }
-            }
+            readAttributes(data, "eventData", properties)
             analytics.setUserProperties(pluginName,eventName ,properties)
         }catch(e: Exception){
             Log.d("setUserProperties",e.toString())
